The one-time user dedupe is lost when a push token arrives before the SDK's tracker is ready. The user is recorded as deduped although nothing was sent, so no later token triggers it. A token that arrives early should be used for the dedupe once the tracker is available, and the user should count as deduped only then. If several tokens arrive early, use the latest.

onTokenRefresh hands every token to SeldeLix.handleFirebaseToken and then, if the stored deduped flag is false, writes true and calls trackPushToken. The tracker is null until the SDK invokes setTracker, and the existing comment in onTokenRefresh admits the consequence: when the tracker is still null, the flag is set and no dedupe is sent. The preference is persistent, so the loss is permanent for that install. A first launch is probably where this happens most, because the first Firebase token and the tracker request are then both in progress.

Moving the flag write behind a null check on the tracker would stop the false record, but the dedupe would then wait for another token refresh, which may be a long time coming. So I keep the token in a nullable field, pendingDedupeToken, and try to send it from both sides: when a token arrives and when the tracker arrives. Both paths go through one function, dedupePendingToken, which returns early if either the tracker or the token is missing. In the callback I call it after refreshTracker, so a waiting event goes out after the tracker has been started.

Take a token "abc" that arrives before setTracker. Today the flag becomes true, nothing is sent, and a later token "def" is skipped because the flag is already true. With the change, "abc" waits and the flag stays false; when setTracker runs, the flag becomes true and the dedupe goes out with "abc". If "def" also arrives before the tracker, it replaces "abc", and the dedupe carries "def". I prefer the latest token because an older one has probably stopped being valid. When the tracker is already present, "abc" is sent immediately, with the flag written just before the call, as today.

The token and the tracker probably arrive on different threads. If onTokenRefresh saw a null tracker while setTracker saw no token, the dedupe would be missed again. Each side therefore writes its own field before calling dedupePendingToken, both fields are volatile, and the function is synchronized so that the two sides cannot both send the same token. The new field also has to be declared above the init block: Kotlin runs initializers in order, and the callback could fire while getTracker is still executing. The waiting token lives only in memory. If the process dies first, the flag is still false, so the next token to arrive gets another chance. Installs whose flag was already set without a dedupe stay as they are, because the stored value cannot tell them apart.

The gateway is bound as GrowthRxGateway in the app's module, and neither the constructor nor any public signature changes, so that binding is unaffected. A test should pin down four things: a token before the tracker leaves the flag false and sends nothing; the tracker's arrival then sends exactly one dedupe and sets the flag; of two early tokens only the second is used; and a token after a completed dedupe still reaches handleFirebaseToken but triggers no second dedupe.

@@ -33,9 +33,17 @@
 ) : GrowthRxGateway {
 
     /**
-     * Null until the SDK's tracker callback fires, so every use goes through a safe call.
-     */
+     * Null until the SDK's tracker callback fires, so every call on it is a safe call.
+     */
+    @Volatile
     private var tracker: SeldeLixTracker? = null
+
+    /**
+     * The latest push token still waiting for the tracker before the user can be deduped. Declared
+     * above the init block, because the tracker callback reads it.
+     */
+    @Volatile
+    private var pendingDedupeToken: String? = null
 
     init {
         // Initialization with its second argument left at the default
@@ -56,6 +64,8 @@
                     tracker = seldeLixTracker
                     setCrashlyticsUserId()
                     refreshTracker()
+                    // A token may have arrived before the tracker did.
+                    dedupePendingToken()
                 }
             }
         )
@@ -151,13 +161,26 @@
     override fun onTokenRefresh(token: String) {
         // Every token is forwarded to the SDK, whether or not the dedupe below runs.
         SeldeLix.handleFirebaseToken(token)
-        // The user is deduped only once, with the first token seen
+        // The user is deduped only once. A token that arrives before the tracker waits for it, and
+        // a newer token replaces the waiting one.
         if (!PreferenceUtil.getBoolean(context, "IS_SELDELIX_USER_DEDUPED", false)) {
-            // The flag is stored before trackPushToken. If the tracker is still null at that
-            // point, the flag ends up set without any dedupe being sent.
-            PreferenceUtil.putBoolean(context, "IS_SELDELIX_USER_DEDUPED", true)
-            trackPushToken(token)
+            pendingDedupeToken = token
+            dedupePendingToken()
         }
+    }
+
+    /**
+     * Dedupes the user with the waiting token and stores the flag. While the tracker or the token
+     * is missing it does nothing, so the flag stays unset. Synchronized because the token and the
+     * tracker can arrive on different threads.
+     */
+    @Synchronized
+    private fun dedupePendingToken() {
+        if (tracker == null) return
+        val token = pendingDedupeToken ?: return
+        pendingDedupeToken = null
+        PreferenceUtil.putBoolean(context, "IS_SELDELIX_USER_DEDUPED", true)
+        trackPushToken(token)
     }
 
     /**
